The location screen is meant to stop two miros from ending up with the same location, but it misses some that are taken. If another miro already shares the clicked miro's location, that place is offered as free and applying it again is accepted. A location that differs from another miro's only in upper or lower case also slips through, both when typed and in the place list.

Both cases should count as taken. A miro that is alone at its location must still be able to keep it or change its letter case.

The screen decides twice whether a location is taken: once when apply is pressed, and once when the spinner adapter is built. Both places need to know which locations belong to miros other than the clicked one, and both answer that by comparing location text with the clicked miro's location. That works only while every location is unique, which is the very thing the check is supposed to guarantee.

In the apply handler, the filter keeps every location that is not equal to clickedMiroLocation. It drops all entries with that text, not just the clicked miro's own. Say the miros sit at Kitchen, Kitchen and Office, and the first is clicked. Applying Kitchen checks against a list holding only Office, finds nothing, and calls setMiroLocation. The duplicate is confirmed instead of reported. The spinner has the same flaw: with places Kitchen, Office and Bedroom, the mapping yields -1, -1, 1, so nothing says that the second miro occupies Kitchen.

The second gap is letter case. The handler uses contains, an exact string match, so typing office while another miro is at Office passes. In the spinner, indexOf is equally exact, so a miro stored as office maps to -1 and the Office place looks unused. To somebody telling miros apart by location these are the same name, so I treat both gaps as one fault: the notion of a taken location is too narrow.

Matching on the miro's id would be the most direct way to separate the clicked one from the rest, and miroId is available in the handler. But the entries here are only ever read through location, and I would have to check what the id on a list entry is called and whether it is the same value. Removing exactly one entry at the clicked location gives the same answer for this purpose, because the entries are reduced to plain text and it makes no difference which of two equal strings goes. Kotlin's minus on a list does just that: it removes the first occurrence and leaves any others.

So the handler asks a small private function that removes one own entry and then looks for any remaining location equal to the requested one with ignoreCase set. For the example above the remaining list is Kitchen and Office, so Kitchen now sets location_exists. If the clicked miro is alone at Kitchen and the user types kitchen, its own entry has been removed by exact match first, nothing else matches, and the save goes ahead with the new spelling. If no entry matches the own location, minus removes nothing, which is also what the filter does today.

For the spinner I keep the list the same length and in the same order, with one value per miro, since I would have to check whether MiroSpinnerAdapter relies on that. Only the first entry at the clicked location becomes -1; every other one is looked up among the places without regard to case. The example then gives -1, 0, 1. A custom location that matches no place still gives -1, because indexOfFirst returns that when nothing fits, just as indexOf does.

One consequence is deliberate. When two miros already share a location, the initially selected place may now also be marked as used, and pressing apply without changing it shows the error. That is consistent with the rule that no other miro may use the location, and choosing another place resolves it. The adapter probably treats the indexes as places to disable, so I want to check by hand that a preselected used place still displays properly. Surrounding spaces I leave alone, since onApplyClicked already prepares the raw text and may well trim it.

Tests should pin down four cases: a shared location is rejected and its place marked as used, a case variant of another miro's location is rejected, a sole occupant can keep or recase its own location, and a custom location outside the place list still maps to -1. The stored text should also reach setMiroLocation exactly as onApplyClicked returns it, since ignoring case affects only the comparison.

@@ -5,7 +5,8 @@
  * first, with the place list and an apply handler that checks the typed location.
  * setObserveLiveData then loads the clicked miro into the view model once, builds the place
  * spinner and copies locationError onto the input's error state. Only a non-empty location that no
- * other miro uses is passed to setMiroLocation.
+ * other miro uses is passed to setMiroLocation. Letter case is ignored in that check, and a
+ * location the clicked miro shares with another miro counts as used.
  */
 package com.zendavel.mobile.miro.ui.landing.dashboard.miro
 
@@ -55,11 +56,9 @@
                 if (location.isEmpty()) {
                     locationError.value = getString(R.string.empty_error)
                 } else {
-                    // Locations of the other miros; the clicked miro may keep its own
-                    val currentLocationList = landingActivityViewModel.miroList.value!!.result.map { it.location }.filter { it != clickedMiroLocation }
-                    // This is an exact string match; a hit sets location_exists and the save call
-                    // is skipped.
-                    if (currentLocationList.contains(location)) {
+                    // The clicked miro may keep its own location unless another miro has it too;
+                    // a hit sets location_exists and the save call is skipped.
+                    if (isUsedByOtherMiro(location, clickedMiroLocation)) {
                         locationError.value = getString(R.string.location_exists)
                     } else {
                         // miroId here is the view model's own value, not one read from the clicked
@@ -95,6 +94,27 @@
 
     override fun onOptionsItemSelected(itemId: Int) {}
 
+    // Only one entry equal to ownLocation belongs to the clicked miro, so only one is taken out
+    // of the list. Any further one is another miro at the same location and still counts.
+    private fun isUsedByOtherMiro(location: String, ownLocation: String?): Boolean {
+        val otherLocationList = landingActivityViewModel.miroList.value!!.result.map { it.location } - ownLocation
+        return otherLocationList.any { it.equals(location, ignoreCase = true) }
+    }
+
+    // Each location becomes its index in placeList, ignoring letter case, and the clicked miro's
+    // own entry becomes -1. A location not in placeList also gives -1. For example, with placeList
+    // [A,B,C], the clicked miro at B and others at B, c and Z, the result is [-1,1,2,-1].
+    private fun usedPlaceIndexes(locationList: List<String?>, ownLocation: String?): List<Int> {
+        val ownEntry = locationList.indexOf(ownLocation)
+        return locationList.mapIndexed { entry, location ->
+            if (entry == ownEntry) {
+                -1
+            } else {
+                miroLocationFragmentViewModel.placeList.indexOfFirst { it.equals(location, ignoreCase = true) }
+            }
+        }
+    }
+
     override fun setObserveLiveData() {
         miroLocationFragmentViewModel.run {
             // observeOnce takes only the first config delivered, keeping the SSID of its wifi0
@@ -106,14 +126,10 @@
             landingActivityViewModel.clickedMiro.observeOnce(viewLifecycleOwner, Observer { miro ->
                 miro?.let {
                     initData(miro)
-                    // Unlike the apply handler, this list still includes the clicked miro's own
-                    // location.
+                    // This list still includes the clicked miro's own location; usedPlaceIndexes
+                    // turns that one entry into -1.
                     val currentLocationList = landingActivityViewModel.miroList.value!!.result.map { it.location }
-                    // Each miro's location becomes its index in placeList, and the clicked miro's
-                    // own location becomes -1. A location not in placeList also gives -1 through
-                    // indexOf. For example, with placeList [A,B,C], the clicked miro at B and
-                    // others at C and Z, the result is [-1,2,-1].
-                    binding.locationChooser.adapter = MiroSpinnerAdapter(requireContext(), placeList, currentLocationList.map { if (it == miro.location) -1 else placeList.indexOf(it) })
+                    binding.locationChooser.adapter = MiroSpinnerAdapter(requireContext(), placeList, usedPlaceIndexes(currentLocationList, miro.location))
                     binding.locationChooser.setSelection(getInitLocationIndex(placeList, miro))
                 }
             })
